Restoring a contact backup can fill the address book with duplicates. The import only skips a number when exactly the same text is already on the device, so "555-0100" on the phone does not stop "5550100" from the backup being added. A number that appears several times in the backup is inserted once per appearance, and the export itself writes the same number once for every phone row that holds it. Export and import should treat a number as the same number whatever its separators, and each distinct number should be backed up and restored only once.

The import path in loadData parses the downloaded array into a list of UserContact entries, builds a lookup of the numbers already on the device with loadHashMap, and then calls addContact for every entry whose phone is not a key in that lookup. Two things make that check weaker than its comment suggests. The keys are the raw strings from the contacts provider, and the lookup is never updated while the loop runs.

The second point is the more serious one. If the backup lists "5550100" three times and the device does not have it, every one of the three lookups misses, because nothing is added to contactMap after a successful insert. The user ends up with three new contacts carrying the same number. Running the import again does nothing more, since the number is now on the device, but the damage from the first run stays.

The backup is quite likely to hold repeats, because sendContacts reads CommonDataKinds.Phone.CONTENT_URI. That is one row per phone data row, not one per person, so when the same number is stored under more than one raw contact it comes back once per row. The export loop only filters out null numbers and numbers of 8 characters or fewer, so every one of those repeats goes into jarr and up to the server.

The first point, exact string matching, means formatting alone defeats the check. A number saved on the device as "555-0100" or "555 0100" does not match "5550100" from a backup made on another phone or by another app. The current doc comment on loadHashMap states this plainly with "+1 555 0100" against "5550100", and the comment in loadData says the skip only applies to numbers that match exactly. So the behaviour is known, but for a restore feature it is the wrong behaviour.

The fix I want has one idea: every duplicate check compares numbers in a single normalised form. I will add a small private static helper, normalizeNumber, that passes the number through PhoneNumberUtils.stripSeparators from android.telephony. That drops spaces, dashes, dots and brackets and keeps digits, "+", "*", "#" and the pause and wait characters. It needs one new import. I prefer it to a hand-written regex because the platform already defines what counts as a dialable character. I do not use PhoneNumberUtils.compare or a full normalisation with a country code, because those bring in locale-dependent matching and need API levels this code does not obviously target. For the same reason "+1 555 0100" and "5550100" still count as different numbers after the change, and the comment will keep saying so. If stripping leaves nothing, the helper falls back to the original string. Otherwise every separator-only oddity would collapse onto the empty key and hide the others.

In loadHashMap the key becomes normalizeNumber(userContact.phone) and the value stays the number as stored. The map is still only used for presence checks, so the value barely matters, but keeping the stored form there is more honest than repeating the key. A null phone from the cursor stays a null key, as it effectively is today, because the helper returns null for null. The doc comment has to change, since it currently says the number is both key and value and that matching is by exact string.

In loadData the loop computes the normalised key once per entry and looks it up. When addContact returns true, it puts the key into contactMap so later entries with the same number are skipped. When addContact returns false the key is not recorded, so a later entry with the same number gets another try. That seems right: a failure should not quietly stop the number from ever being restored in that run. The synced flag keeps exactly its current meaning. It is true only if every attempted insert succeeds, and a failure does not stop the remaining inserts, so the toast texts "Sync completed" and "Sync failed" and the conditions that produce them are unchanged.

In sendContacts I add a local HashMap, sentNumbers, declared before the cursor loop. An entry now goes into jarr only if it passes the existing null and length check and its normalised key has not been sent already. The length check still counts the raw string, separators included, so "555-01-00" with 9 characters is still eligible while "55501000" is not. That rule is unchanged. I only note it in the comment because it now sits next to a normalised comparison and could be misread. The map is local to the worker thread's run method, so no sharing between threads is involved.

Fixing only the import would already stop the duplicates on the device, so I did consider leaving the export alone. But a backup that carries the same number many times wastes space on the server and makes the restored result depend on which repeat the import happens to see first. Deduplicating at both ends means the backup itself says one entry per number, and the import protects against older backups that still contain repeats. The JSON shape does not change. It is still an array of objects with "name" and "number", and the request parameters are untouched, so the server and any saved data stay compatible.

There is a trade-off in the export. When one number is stored under two different names, only the name from the first row the cursor returns is kept. Before, the backup had both, and the import would have created two contacts with the same number. Since the aim is one restored contact per number, keeping the first name is acceptable. The cursor is queried with a null sort order, so which name comes first depends on the provider. A caller that needs a specific name would have to ask for an order, which is outside this task.

Here is an example. The device holds "555-0100", and the backup holds [{"name":"A","number":"5550100"},{"name":"A","number":"5550100"}]. Today contactMap has the key "555-0100", both lookups for "5550100" miss, and two contacts are inserted. With the new lines, contactMap has the key "5550100", both lookups hit, nothing is inserted, and the toast says "Sync completed". For a second example, take an empty device and the same backup. Today two contacts are added. After the change the first insert records "5550100" and the second entry is skipped, so one contact is added. On export, two phone rows holding "555 555 0100" and "5555550100" under different raw contacts both produce the key "5555550100". Today both are sent. Now only the first is sent, with its number exactly as stored.

The file header also claims that import inserts only numbers not already on the device and that export builds pairs from every row. I will reword it to say one entry per distinct number, that each number is inserted once, and that comparison ignores separators. The comments in loadData and sendContacts get the same treatment, so none of them describes the old exact-match behaviour.

A test should pin down three things, probably with a fake contacts provider. Importing a backup with a repeated number adds exactly one contact. A device number that differs from the backup only in separators prevents the insert. Exporting from a provider with the same number on two rows uploads an array with a single entry for it. A direct check of the helper would cover "555-0100" and "(555) 0100" both becoming "5550100", "+1 555 0100" staying distinct from "5550100", and null staying null.

@@ -3,9 +3,10 @@
  * phone contacts through a server, or reset the chosen country. Export and import first require a
  * network connection and a stored FBID in the app preferences, then ask for confirmation in a
  * dialog. Export reads every phone row on a worker thread, builds a JSON array of name and number
- * pairs, and posts it from the main thread. Import downloads the saved array, repairs its quoting,
- * and inserts only numbers not already on the device. Results are reported with toasts, and a
- * successful export sets a DATA_UPDATED flag in the same preferences.
+ * pairs with one entry per distinct number, and posts it from the main thread. Import downloads
+ * the saved array, repairs its quoting, and inserts each number once, skipping numbers already on
+ * the device. Numbers are compared with their separators stripped. Results are reported with
+ * toasts, and a successful export sets a DATA_UPDATED flag in the same preferences.
  */
 package com.zalrinor.fragments;
 
@@ -28,6 +29,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,16 +203,26 @@
 						return;
 					}
 
-					// Numbers already on the device are skipped, so importing the same backup
-					// twice adds nothing for numbers that match exactly.
+					// Numbers already on the device are skipped, and so are numbers repeated
+					// within the backup, so importing the same backup twice adds nothing and a
+					// backup that lists one number several times adds it once. Numbers are
+					// compared after their separators are stripped, so "555-0100" on the device
+					// matches "5550100" in the backup.
 					HashMap<String, String> contactMap = loadHashMap();
 					boolean synced = true;
 					for (int i = 0; i < contactList.size(); i++) {
-						if (contactMap.get(contactList.get(i).phone) == null) {
+						String key = normalizeNumber(contactList.get(i).phone);
+						if (contactMap.get(key) == null) {
 							// synced stays true only if every insert succeeds. One failed insert
 							// reports "Sync failed", but the remaining inserts still run.
-							synced &= addContact(contactList.get(i).name,
+							boolean added = addContact(contactList.get(i).name,
 									contactList.get(i).phone, "");
+							// Only a number that was really written is remembered, so a later
+							// entry with the same number gets another try after a failure.
+							if (added) {
+								contactMap.put(key, contactList.get(i).phone);
+							}
+							synced &= added;
 						}
 					}
 					Toast.makeText(mContext, synced ? "Sync completed" : "Sync failed",
@@ -221,9 +233,11 @@
 	}
 
 	/**
-	 * Builds a lookup of every phone number stored on the device, using each number as both key
-	 * and value so the map acts as a set. Matching is by exact string, so "+1 555 0100" and
-	 * "5550100" count as different numbers. The name read for each row is not stored.
+	 * Builds a lookup of every phone number stored on the device, keyed by the number with its
+	 * separators stripped and holding the number as stored, so the map acts as a set. Keys are
+	 * compared as exact strings after that, so "555-0100" and "555 0100" both match "5550100",
+	 * while "+1 555 0100" and "5550100" still count as different numbers. The name read for each
+	 * row is not stored.
 	 */
 	private HashMap<String, String> loadHashMap() {
 
@@ -240,11 +254,28 @@
 
 			userContact.name = cursor.getString(cursor
 					.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-			numberMap.put(userContact.phone, userContact.phone);
+			numberMap.put(normalizeNumber(userContact.phone), userContact.phone);
 		}
 		cursor.close();
 
 		return numberMap;
+	}
+
+	/**
+	 * Reduces a phone number to the form used for duplicate checks: separators such as spaces,
+	 * dashes, dots and brackets are dropped, so "555-0100" and "(555) 0100" both become "5550100".
+	 * A leading "+" is kept, so "+1 555 0100" and "5550100" still differ. Returns null for a null
+	 * number, and the number unchanged if stripping would leave nothing.
+	 */
+	private static String normalizeNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(phone);
+		if (stripped == null || stripped.length() == 0) {
+			return phone;
+		}
+		return stripped;
 	}
 	
 	 /**
@@ -357,6 +388,9 @@
 						CommonDataKinds.Phone.CONTENT_URI, null, null, null,
 						null);
 
+				// The same number can sit on several phone rows, for example under more than one
+				// raw contact, so numbers already sent are remembered by their stripped form.
+				HashMap<String, String> sentNumbers = new HashMap<String, String>();
 				UserContact userContact;
 				while (cursor.moveToNext()) {
 					userContact = new UserContact();
@@ -367,8 +401,13 @@
 							.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 
 					// Null numbers and numbers of 8 characters or fewer are left out: "12345678"
-					// is skipped, while "123456789" is sent.
-					if (userContact.phone != null && userContact.phone.length() > 8) {
+					// is skipped, while "123456789" is sent. The length counts the number as
+					// stored, separators included. A number whose stripped form was already sent
+					// is skipped too, so the first row for each number supplies its name.
+					String key = normalizeNumber(userContact.phone);
+					if (userContact.phone != null && userContact.phone.length() > 8
+							&& !sentNumbers.containsKey(key)) {
+						sentNumbers.put(key, userContact.phone);
 						JSONObject c = new JSONObject();
 						try {
 							c.put("name", userContact.name);
